When the view is given a new video while the previous one is playing, subscribers to the play status event can be left believing that playback is still running. The old video is released and nothing guarantees a "not playing" event. If the new video then fails to start, the exception is only printed and the stale status stays. We want subscribers told that playback has ended whenever a switch stops a playing video, and when a start fails after playing was reported. There should be no extra event if they already know it is stopped.

The play status reaches the rest of the app only through the controller's state listener: state 3 posts PlayStutaEvent(true) and state 4 posts PlayStutaEvent(false). setPlayer itself posts no status. It builds a new controller, calls videoPlayer.release() and goes on to the new source, so the end of the old playback is announced only if release happens to pass state 4 to a listener. Nothing in these lines ensures that, and a release is not obviously a pause.

The failing start makes this worse. The catch around videoPlayer.start() prints the stack trace and returns normally, so a subscriber whose last news was "playing" gets no correction. Screens in the program do call setPlayer with one video id after another, so switching in mid-playback is an ordinary case.

Take video A playing, then setPlayer for video B, with a release that does not report state 4. Under the present lines subscribers see true for A, then nothing until B reaches state 3. If B's start throws, they see true and nothing more. Under the new lines they see true, then false straight after the release, and true again only when B plays. If B's start throws, the sequence ends at false.

The simplest idea is to post false unconditionally after the release. I don't want that, because the very first setPlayer call would announce the end of a playback that never began, and switching away from a paused video would repeat a false already sent. The view needs to remember what it last told subscribers. One boolean, playingPosted, is enough, provided every PlayStutaEvent from this view goes through one method that updates it. The listener's two branches therefore call postPlayStatus instead of posting directly, and they still post on every state 3 and state 4 as they do now.

The check belongs after videoPlayer.release() and not before it. By then the old playback has been told to stop, so a subscriber reacting to false does not act while the old video is still running. It also handles a release that does report state 4 synchronously: the listener sets playingPosted to false, and the check then finds nothing to do. The old controller's listener belongs to the same view and so uses the same field, even though a new controller has already been created. If the player reports state 4 later, on another turn of the main loop, a second false can follow. That is harmless to the status, and filtering it by controller could silence real changes if attaching the new controller had failed.

The catch around start gets the same check. Usually the status is already false there, because the release step has corrected it, and nothing is posted. It matters when start reaches state 3 and then throws: without the check, subscribers would keep a true for a playback that has just failed. The stack trace is still printed and setPlayer still returns normally. In postPlayStatus I set the field before posting, since EventBus may run subscribers before post returns, and one of them could call back into this view.

There are limits I accept. Callers also release the player directly through getVideoPlayer(), and this view does not notice that. Their subscribers are corrected only at the next setPlayer, where the field is still true and false goes out. A playback that breaks down midway under some state other than 3 or 4 also stays unreported. I would have to check what the player's other state numbers mean before mapping any of them, so I leave them alone.

A test should subscribe to PlayStutaEvent and drive the listener with a player stand-in. A first setPlayer posts no status; a switch after state 3 posts exactly one false, whether or not release itself reports state 4; a switch after state 3 and then state 4 adds nothing. A start that reports state 3 and then throws must end on false. The class comment should also mention these additional events, since it currently credits only the controller's state changes.

@@ -2,7 +2,9 @@
  * Wraps a VideoPlayer and a VideoPlayerController for an activity. The player is created once from
  * the hosting BaseActivity. Each setPlayer call builds a fresh controller, releases the previous
  * playback, sets the new source, and starts playing. The controller's back button leaves full
- * screen or finishes the activity, and its state changes go out on the default EventBus.
+ * screen or finishes the activity, and its state changes go out on the default EventBus. If the
+ * subscribers were last told that a video is playing, they are also told that it has stopped when
+ * setPlayer replaces that video or when the new one fails to start.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -27,6 +29,9 @@
     private VideoPlayer videoPlayer;
     private VideoPlayerController videoPlayerController;
     private BaseActivity activity;
+    // The play status the subscribers were last told: true after PlayStutaEvent(true), false after
+    // PlayStutaEvent(false) and before the first event.
+    private boolean playingPosted;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -54,6 +59,9 @@
         createController();
         // Releases whatever the player was doing before the new source is set.
         videoPlayer.release();
+        // The release may not report a state of its own, so the end of the previous playback is
+        // posted here unless the listener has already done it.
+        postStoppedIfPlaying();
         // A null url plays the local savePath with mode 2. Otherwise the url is streamed with mode
         // 1 and no save path.
         if (url == null) {
@@ -78,6 +86,24 @@
             videoPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The start may have reported playing before it failed.
+            postStoppedIfPlaying();
+        }
+    }
+
+    // Every PlayStutaEvent of this view is posted here, so that playingPosted always matches what
+    // the subscribers were last told. The field is set first because post may run subscribers
+    // before it returns, and one of them may call setPlayer again.
+    private void postPlayStatus(boolean playing) {
+        playingPosted = playing;
+        EventBus.getDefault().post(new PlayStutaEvent(playing));
+    }
+
+    // Tells the subscribers that playback has ended, but only if they still believe it is running.
+    // A first source, or one that follows a paused video, therefore causes no extra event.
+    private void postStoppedIfPlaying() {
+        if (playingPosted) {
+            postPlayStatus(false);
         }
     }
 
@@ -108,10 +134,10 @@
                     EventBus.getDefault().post(new PlayerServiceEvent(-100,null,null,null));
                 }
                 if (playState == 3) {
-                    EventBus.getDefault().post(new PlayStutaEvent(true));
+                    postPlayStatus(true);
                 }
                 if (playState == 4) {
-                    EventBus.getDefault().post(new PlayStutaEvent(false));
+                    postPlayStatus(false);
                 }
             }
         });
